The ground gallery can show two lit grounds at once. The selection listener only grays the items directly beside the new selection. If the selection jumps by more than one position, the item lit before stays lit. This happens with a programmatic selection or a fling, and also when moving onto a locked ground past `groundId`. The gallery should always show exactly one lit ground, the current selection, or none when the selection is locked or cleared. When nothing is selected, the lit item should return to gray too.

Once `friendListReady` is set, the listener does three things in `onItemSelected`. It lights item `index` if that index is at or below `hall.groundId`. It grays item `index - 1` if `index` is between 1 and `groundId`. It grays item `index + 1` if `index` is between 0 and `groundId - 1`. That is all the housekeeping there is. It only works if the selection always moves by one step, so that the item lit last time is always a direct neighbour of the new one. `onNothingSelected` is empty, so clearing the selection leaves whatever was lit still lit.

The one-step assumption breaks easily. The listener is registered on `groundGallery`, and a gallery reports only the final position after a fling or a `setSelection` call. Say `groundId` is 5 and the selection goes from 1 to 4. At 1, item 1 is lit and items 0 and 2 are grayed. At 4, item 4 is lit and items 3 and 5 are grayed, but item 1 is never touched, so two grounds now look selected. A second case: `groundId` is 3 and the selection moves from 2 to 6. Index 6 fails every condition, so no image changes and item 2 stays lit even though a locked ground is selected.

The code itself suggests one fix: widen the neighbour logic so every item from 0 to `groundId` other than `index` is grayed on each selection. That loops over the whole unlocked range and pulls a bitmap for each item on every scroll step. I would rather remember which item is actually lit. A private `litIndex` field, -1 when nothing is lit, holds that position. When the list is ready, the listener first grays `litIndex` if it is set and differs from `index`. It then resets the field and sets it to `index` only when it lights that item. That touches at most one extra view and fixes any jump distance. I keep the three neighbour blocks as they are so the current look of the neighbours does not change. With the same two examples under the new lines, moving from 1 to 4 also grays item 1, and moving from 2 to 6 grays item 2 and leaves `litIndex` at -1.

The graying is now needed in two methods, so I put the three-line pattern of fetching the `ImageView` through `getItemAtPosition`, taking the bitmap from `groundGrays` and setting it into a small private `grayItem` helper. The existing blocks keep their inline form so their behaviour stays exactly as it is. `onNothingSelected` uses the same helper: if the list is ready and something is lit, it grays that item, and it always clears `litIndex`. The field is updated only inside the `friendListReady` branch. Before the list is ready nothing is lit by this listener, so the field stays -1 and nothing stale can be grayed later.

Edge cases. Selecting the same index again clears and then re-lights the same item, so it stays lit. A value stored in `litIndex` was a valid index into `groundLights` when it was stored, so it is probably valid for `groundGrays` too, which the existing code already indexes up to `groundId`. If `groundId` shrinks between selections, the old lit item still gets grayed, which is the right result. The sound, the stored `selectedGround` and the visibility of the previous and next buttons are untouched, so the activity sees no difference beyond the images.

The header comment says the listener grays only neighbours, and the worked example says index 5 changes no image. Both become false now that the previously lit item is grayed as well, so I update both comments.

A test should drive the listener with non-adjacent selections, such as 1 then 4 with `groundId` 5, and 2 then 6 with `groundId` 3. It should check that exactly one item shows a light bitmap, or none in the locked case. It should also call `onNothingSelected` after a selection and check that the lit item gets its gray bitmap back. A selection made before `friendListReady` is set should change no image, either then or later.

@@ -2,7 +2,8 @@
  * Reacts to a selection in the ground gallery by playing a click sound, storing the index and
  * showing the previous and next buttons except at the ends (0 and 10). Once friendListReady is
  * set, it also lights the selected item and grays its neighbours, but only for items up to
- * groundId.
+ * groundId. The item lit by the previous selection is grayed however far away it is, and is
+ * also grayed when nothing is selected, so at most one ground shows lit.
  */
 package com.talritia.teenpatti.activity;
 
@@ -34,11 +35,17 @@
 			hall.nextGroundButton.setVisibility(View.VISIBLE);
 
 		if(hall.friendListReady) {
+			// Gray the item lit by the previous selection, even if it is not a neighbour
+			if(litIndex >= 0 && litIndex != index)
+				grayItem(litIndex);
+			litIndex = -1;
+
 			// 选中第 index 个 item ，点亮
 			if(index <= hall.groundId) {
 				ImageView iv = (ImageView) hall.groundGallery.getItemAtPosition(index);
 				Bitmap bitmap = BitmapCache.getInstance().groundLights[index];
 				iv.setImageBitmap(bitmap);
+				litIndex = index;
 			}
 	
 			// 恢复未选中第 index - 1个状态为灰色
@@ -49,7 +56,8 @@
 			}
 	
 			// Worked example with groundId 3: index 2 lights item 2 and grays items 1 and 3, index
-			// 3 grays only item 2, and index 5 changes no image.
+			// 3 grays only item 2 as a neighbour, and index 5 touches no neighbour. In every case
+			// the item lit by the previous selection has already been grayed above.
 			if(index >= 0 && index < hall.groundId) {
 				ImageView iv3 = (ImageView) hall.groundGallery.getItemAtPosition(index+1);
 				Bitmap bm3 = BitmapCache.getInstance().groundGrays[index+1];
@@ -57,6 +65,19 @@
 			}
 		}
     }
-    public void onNothingSelected(final AdapterView<?> arg0) {}
+    public void onNothingSelected(final AdapterView<?> arg0) {
+		if(hall.friendListReady && litIndex >= 0)
+			grayItem(litIndex);
+		litIndex = -1;
+    }
+
+	private void grayItem(final int pos) {
+		ImageView iv = (ImageView) hall.groundGallery.getItemAtPosition(pos);
+		Bitmap bm = BitmapCache.getInstance().groundGrays[pos];
+		iv.setImageBitmap(bm);
+	}
+
     private final GameHallActivity hall;
+	// Position of the item currently shown lit, or -1 when none is
+	private int litIndex = -1;
 }
